Large numbers are silently corrupted when JSON is converted into React Native maps and arrays. Every number that is not a plain Integer is sent across as a double, so long identifiers above 2^53, BigIntegers and high-precision BigDecimals (which fastjson produces for decimal literals) arrive in JavaScript rounded to a different value. Floats also pick up spurious digits when widened. Numbers that a JavaScript number cannot hold exactly should reach JavaScript as their exact decimal text instead. Floats should arrive as the value they print as. Every other value should convert as it does today.

Both conversion methods sort each value through the same instanceof chain. A JSONObject or JSONArray recurses, a Boolean is put as a boolean, an Integer as an int, and then a catch-all `value instanceof Number` branch calls `((Number) value).doubleValue()` and puts or pushes the result as a double. Everything numeric that is not an Integer (Long, BigInteger, BigDecimal, Float, Short, Byte) funnels through that single `doubleValue()` call.

That is where precision is lost. A double has a 53-bit mantissa, so integers beyond 9007199254740991 in magnitude cannot all be represented, and `doubleValue()` rounds them. fastjson parses an integer literal that does not fit in an int as a Long, and one that does not fit in a long as a BigInteger. Its default parsing turns decimal literals into BigDecimal. Message payloads and SDK results are exactly the kind of data that carry 64-bit identifiers and long decimal amounts, and today those are quietly changed in transit. Take a Long of 9007199254740993: `doubleValue()` gives 9007199254740992.0, and JavaScript receives an identifier that points at a different record. No exception is raised and nothing in the output hints that the value was altered.

The Float case is smaller but of the same kind. Widening 0.1f to double yields 0.10000000149011612, because the float's binary value is carried over exactly rather than its decimal meaning. A JavaScript consumer then sees a number that was never in the source data.

JavaScript itself has no way to hold these values as numbers, so the fix cannot be a better numeric type on the bridge. WritableMap and WritableArray offer int, double, boolean, string, map, array and null. Of those, only the string keeps every digit. So the rule I want is this. If a number survives conversion to double without change, it goes across as a double exactly as now. If it does not, it goes across as its exact decimal text. A consumer that needs the full value can then hand the string to BigInt or a decimal library. Values that were already safe keep their current type, so nothing changes for the common case.

Deciding "survives conversion" needs to be done per type. For a Long I compare it directly against the safe bound of 2^53 - 1 and its negation. Comparing directly instead of taking an absolute value avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause. For a BigInteger I compare `abs()` against the same bound held as a BigInteger constant. For a BigDecimal the question is not only magnitude but fraction digits too. So I convert to double, rebuild a BigDecimal from that double with `BigDecimal.valueOf`, and check `compareTo` against the original. `valueOf` goes through `Double.toString`, the shortest decimal that identifies the double, so 0.1 and 0.10 both compare equal to the double 0.1 and stay numeric. A BigDecimal like 1234567890.123456789 does not round-trip and becomes text. I use `compareTo` rather than `equals` so that scale differences such as 0.10 against 0.1 do not count as a loss.

One BigDecimal edge case needs care. A value like 1E+400 overflows to Infinity, and `BigDecimal.valueOf(Infinity)` throws NumberFormatException. That is not a JSONException, so it would escape the map's catch block and abort the whole conversion. I therefore check `Double.isInfinite` first and treat overflow as lossy, returning the text. Underflow such as 1E-400 turns into 0.0, which does not compare equal to the original, so it also becomes text, and that is the right outcome. For BigDecimal I use `toPlainString()` rather than `toString()` so that a large integral value is written out as digits and not in exponent form, which BigInt could not parse.

Every other Number type (Double, Short, Byte, and Integer, which never reaches this branch anyway) yields no text, so it follows the double path. A Double is by definition already a double. Short and Byte fit easily.

For the Float case I take the double from the float's own decimal text, `Double.parseDouble(number.toString())`. `Float.toString` gives the shortest decimal that identifies the float, so 0.1f becomes the double 0.1. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which parseDouble accepts, so those still arrive as the same special doubles as before.

I considered another route: a single shared classifier returning some kind tag, with both chains switching on it. That would merge the duplicated chains, but it would mean rewriting both methods around a new type for a problem confined to one branch. Instead I add two small private helpers. One returns the exact text or null, and the other gives the bridge double. Each method's Number branch calls them, which keeps the two chains parallel and easy to compare, as they are now. The helpers are private and static, so nothing outside the class changes, and the two protected methods keep their signatures.

A few more things have to change. The file gains imports for BigDecimal and BigInteger, and it needs the safe bound as a long constant and as a BigInteger constant. The class header comment says every scalar goes through the same chain, and it should now also say that numbers a double cannot hold exactly are stored as text. The comment on the final else branch, about other types such as Date, stays true, because that branch is untouched.

The visible behaviour change is deliberate and limited. A caller that puts the result into an event or returns it to JavaScript will now see a string, not a number, for a field holding, say, a Long larger than 2^53 or a BigDecimal with more precision than a double carries. Earlier that field held a wrong number. Floats arrive with their printed value instead of the widened one. Integers, Booleans, Strings, nulls, nested structures and Doubles all take exactly the branches they take today. Element order in arrays and the handling of JSONException in both methods are unchanged.

Two worked inputs show the difference. First, a JSONObject holding "id" mapped to the Long 9007199254740993. Today the map gets the double 9007199254740992.0. With the change, `exactNumberText` sees a Long above 9007199254740991 and returns "9007199254740993", which is put as a string. Second, an array holding the BigDecimal 0.25 and the Float 0.1f. Today it pushes 0.25 and 0.10000000149011612. With the change, 0.25 round-trips, so it is still pushed as the double 0.25, and the Float is pushed as 0.1.

A test should pin the boundary exactly. The Long 9007199254740991 and its negation must stay doubles, and 9007199254740992 and -9007199254740992 must become strings. The check is strictly greater than the bound, and 2^53 itself is representable, but treating it as unsafe matches JavaScript's own Number.MAX_SAFE_INTEGER. The test should also cover a BigInteger beyond the long range, a BigDecimal of 1E+400 that must not throw, a BigDecimal with trailing zeros that must stay numeric, and a Float NaN that must remain NaN. Each case should run through both the map and the array paths, since the two branches are written separately.

@@ -2,7 +2,9 @@
  * Converts fastjson JSONObject and JSONArray trees into React Native WritableMap and WritableArray
  * values. The two methods call each other for nested objects and arrays. Each scalar is sorted by
  * the same ordered instanceof chain, and any type the chain does not recognise is stored as its
- * toString text.
+ * toString text. Numbers that a double, and so a JavaScript number, cannot hold exactly (large
+ * Long and BigInteger values, over-precise BigDecimal values) are stored as their exact decimal
+ * text instead of being rounded.
  */
 package com.melnerio;
 
@@ -13,8 +15,15 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonUtil 
 {
+    // Largest integer magnitude a double holds exactly: 2^53 - 1, JavaScript's MAX_SAFE_INTEGER.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+    private static final BigInteger MAX_SAFE_BIG_INTEGER = BigInteger.valueOf(MAX_SAFE_INTEGER);
+
     protected static WritableMap convertJsonToMap(JSONObject jsonObject) 
     {
         // A top-level null returns null, not an empty map. A nested null value never reaches this
@@ -51,7 +60,16 @@
                 } 
                 else if (value instanceof Number) 
                 {
-                    map.putDouble(key, ((Number) value).doubleValue());
+                    String exactText = exactNumberText((Number) value);
+                    if (exactText != null)
+                    {
+                        // Kept as text so every digit reaches JavaScript unrounded.
+                        map.putString(key, exactText);
+                    }
+                    else
+                    {
+                        map.putDouble(key, toBridgeDouble((Number) value));
+                    }
                 } 
                 else if (value instanceof String) 
                 {
@@ -106,7 +124,15 @@
             } 
             else if (value instanceof Number) 
             {
-            	writableArray.pushDouble(((Number) value).doubleValue());
+            	String exactText = exactNumberText((Number) value);
+            	if (exactText != null)
+            	{
+            		writableArray.pushString(exactText);
+            	}
+            	else
+            	{
+            		writableArray.pushDouble(toBridgeDouble((Number) value));
+            	}
             } 
             else if (value instanceof String) 
             {
@@ -125,4 +151,55 @@
         }
         return writableArray;
     }
+
+    /**
+     * Returns the exact decimal text of a number that a double cannot hold without rounding, or
+     * null when the number survives conversion to a double unchanged.
+     */
+    private static String exactNumberText(Number number)
+    {
+        if (number instanceof Long)
+        {
+            long longValue = number.longValue();
+            if (longValue > MAX_SAFE_INTEGER || longValue < -MAX_SAFE_INTEGER)
+            {
+                return Long.toString(longValue);
+            }
+            return null;
+        }
+        if (number instanceof BigInteger)
+        {
+            BigInteger bigInteger = (BigInteger) number;
+            if (bigInteger.abs().compareTo(MAX_SAFE_BIG_INTEGER) > 0)
+            {
+                return bigInteger.toString();
+            }
+            return null;
+        }
+        if (number instanceof BigDecimal)
+        {
+            BigDecimal decimal = (BigDecimal) number;
+            double doubleValue = decimal.doubleValue();
+            // An overflow to infinity is checked first, because BigDecimal.valueOf rejects it.
+            if (Double.isInfinite(doubleValue) || BigDecimal.valueOf(doubleValue).compareTo(decimal) != 0)
+            {
+                return decimal.toPlainString();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number that a double holds faithfully. A Float is widened through its decimal
+     * text, so 0.1f arrives as 0.1 rather than as 0.10000000149011612.
+     */
+    private static double toBridgeDouble(Number number)
+    {
+        if (number instanceof Float)
+        {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
 }
